The result of a similarity search is a set of source/target pairs, but it is held as one flat run of keys. Which key is a source and which is its target follows only from even and odd positions, and every accessor has to redo that arithmetic. Callers can only walk the result by counting indices and fetching the two halves separately.

Please hold each match as one unit and let callers loop over the matches directly, read-only and in order. Existing methods must return what they return today. An invalid index is still rejected, but reported as a pair index.

The field is a `List<ProKeyObj>` in which sources and targets alternate. Nothing in the type says so; the comment in the empty constructor carries the rule that sources sit at even indices, targets at the following odd index, and the size is always even. The class is about pairs, yet no pair exists in it anywhere, only a convention about neighbouring positions.

That convention is repeated in several places. `addPair` makes two separate `add` calls, `getPairCount` halves the list size, `getSourceElement` reads `index * 2`, and `getTargetElement` reads `index * 2 + 1`. Each is correct now, but each depends on all the others keeping the same layout, and a slip in one of them would hand back a key of the wrong role without any error, since both roles have the type `ProKeyObj`.

The second cost falls on the callers. The search itself, `ElementPickup2` and `ElementMgr` all run a counter up to `getPairCount()` and fetch keys by index. The first two ask for the source and the target in separate calls. There is no way to hold one match in a variable, so a loop that mixes up its counters compiles happily.

I want the list to hold one object per match. A small nested class, `ElementPair`, with two final fields and two getters is enough. Its constructor is private, so only the enclosing class builds pairs, and once built a pair cannot lose or swap a half. The getters reuse the names `getSourceElement` and `getTargetElement`, so the vocabulary stays the one callers already know.

Two parallel lists, one for sources and one for targets, would also get rid of the doubling. They would replace one unwritten rule with another, though: that both lists have equal length and matching order. They would also leave nothing natural to hand out when looping. Keeping the flat list and building pair objects on demand for iteration would give callers the loop, but all the index arithmetic would stay and the class would carry two views of the same data.

For looping, the class implements `Iterable<FoundElementPairs.ElementPair>`. The iterator comes from an unmodifiable view of the list, so its `remove` throws `UnsupportedOperationException`. Today a pair can be added but the methods at hand offer no way of taking one out, and I do not want iteration to open that door by accident. Returning the list's own iterator would do exactly that.

The array constructor needs care because it is where flat input meets the new storage. Its odd-length check and the message stay as they are, and a null array still gives an empty result. After the check the loop moves in steps of two and calls `addPair` with `elementKeys[i]` and `elementKeys[i + 1]`. The even length guarantees that the second access stays in bounds. The comment on the check speaks of shifting every later pair, which no longer fits, so it now only says that the last source would have no target.

Take an array of four keys A, B, C, D. Today the list holds those four entries, `getPairCount()` gives 4 / 2 = 2, `getSourceElement(1)` reads position 2 and returns C, and `getTargetElement(1)` reads position 3 and returns D. With pairs the list holds (A, B) and (C, D), the count is the list size 2, and both getters read entry 1 and return C and D again. Every answer is the same, without any arithmetic on the way.

`toArray` has to keep delivering the flat form, because the REST resource builds its response list from it. Until now it copies the list straight out; now it allocates twice the number of pairs and writes source, then target, for each one. For the example that gives A, B, C, D in the same order, and an empty result still yields an array of length 0. It remains a fresh array each time, so a caller who changes it does not touch the stored pairs.

One difference is noticeable with a bad index. With two pairs stored, `getSourceElement(2)` currently asks the list for position 4 of 4, so the exception talks about numbers the caller never used. Afterwards the list is asked for entry 2 of 2, which matches the call. The type is still an `IndexOutOfBoundsException`. The doubling can also wrap around: `Integer.MIN_VALUE * 2` is 0, so that absurd index returns the first source today, whereas it is rejected once the index is used as given.

Null keys need a decision as well. `addPair` accepts them without complaint now, and I leave that alone, since rejecting them would be a new rule nobody asked for. The string form calls `toString()` on each key and therefore fails on a null key; the new loop keeps those explicit calls, so it fails in the same way. Its text, with ` => ` between the keys, a newline after each pair and the fixed message for an empty result, is unchanged.

Looping directly behaves differently from counting in one respect. A counting loop tolerates `addPair` being called on the same object in its body, while the iterator of an `ArrayList` throws `ConcurrentModificationException` on its next step. The existing index loops are untouched by this, because the index methods remain. Anyone converting a loop that also grows the same result has to check that first; I put a sentence about it in the method's description.

A test should build one object from an array of four distinct keys and another through two `addPair` calls, and check that count, both getters, `toArray` and the string agree between them. It should loop over the object and compare each pair with the index getters, confirm that the iterator refuses `remove`, and confirm that an empty object loops zero times. An array of three keys must still raise `IllegalArgumentException`, and index 2 on two pairs must still raise `IndexOutOfBoundsException`.

@@ -3,23 +3,24 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contains result of similarity search.
  * 
  */
-public final class FoundElementPairs {
-    /** List containing pairs of source and target element keys. */
-    private final List<ProKeyObj> foundElementPairs;
+public final class FoundElementPairs implements Iterable<FoundElementPairs.ElementPair> {
+    /** List containing one entry for each pair of source and target element keys. */
+    private final List<ElementPair> foundElementPairs;
     
     /**
      * Creates an empty object.
      *
      */
     public FoundElementPairs() {
-        // The list stores pairs flat: source at even indices, target at the following odd index.
-        // Its size is always even.
+        // Each entry is a complete pair, so a source is never stored without its target.
         foundElementPairs = new ArrayList<>();
     }
 
@@ -32,14 +33,14 @@
     public FoundElementPairs(ProKeyObj[] elementKeys) {
         foundElementPairs = new ArrayList<>();
         if (elementKeys != null) {
-            // An odd length would leave a source without a target and shift every later pair.
+            // An odd length would leave the last source without a target.
             if ((elementKeys.length % 2) != 0) {
                 throw new IllegalArgumentException("Array must contain an even number of element keys.");
             }
             // Keys are taken in array order, so element 0 is the first source and element 1 its
             // target.
-            for (int i = 0; i < elementKeys.length; i++) {
-                foundElementPairs.add(elementKeys[i]);
+            for (int i = 0; i < elementKeys.length; i += 2) {
+                addPair(elementKeys[i], elementKeys[i + 1]);
             }
         }
     }
@@ -51,8 +52,7 @@
      * @param targetElement Target element key.
      */
     public final void addPair(ProKeyObj sourceElement, ProKeyObj targetElement) {
-        foundElementPairs.add(sourceElement);
-        foundElementPairs.add(targetElement);
+        foundElementPairs.add(new ElementPair(sourceElement, targetElement));
     }
 
     /**
@@ -61,8 +61,7 @@
      * @return count.
      */
     public final int getPairCount() {
-        // Integer halving is exact because the list length is always even.
-        return foundElementPairs.size() / 2;
+        return foundElementPairs.size();
     }
     
     /**
@@ -72,8 +71,7 @@
      * @return Source element key.
      */
     public final ProKeyObj getSourceElement(int index) {
-        // Pair 2 sits at indices 4 (source) and 5 (target).
-        return foundElementPairs.get(index * 2);
+        return foundElementPairs.get(index).getSourceElement();
     }
 
     /**
@@ -83,7 +81,20 @@
      * @return Target element key.
      */
     public final ProKeyObj getTargetElement(int index) {
-        return foundElementPairs.get(index * 2 + 1);
+        return foundElementPairs.get(index).getTargetElement();
+    }
+
+    /**
+     * Iterates over the element pairs in the order in which they were added.
+     *
+     * The iterator is read-only. No pair may be added to this object while
+     * the iteration is running.
+     *
+     * @return Iterator over the element pairs.
+     */
+    @Override
+    public Iterator<ElementPair> iterator() {
+        return Collections.unmodifiableList(foundElementPairs).iterator();
     }
 
     /**
@@ -95,7 +106,13 @@
      * @return Element keys.
      */
     public ProKeyObj[] toArray() {
-        return foundElementPairs.toArray(new ProKeyObj[foundElementPairs.size()]);
+        ProKeyObj[] elementKeys = new ProKeyObj[foundElementPairs.size() * 2];
+        int i = 0;
+        for (ElementPair pair : foundElementPairs) {
+            elementKeys[i++] = pair.getSourceElement();
+            elementKeys[i++] = pair.getTargetElement();
+        }
+        return elementKeys;
     }
     
     /**
@@ -110,12 +127,45 @@
         // An empty result yields a fixed message instead of an empty string.
         if (getPairCount() == 0) return "No element pairs found.";
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < getPairCount(); i++) {
-            buf.append(getSourceElement(i).toString());
+        for (ElementPair pair : foundElementPairs) {
+            buf.append(pair.getSourceElement().toString());
             buf.append(" => ");
-            buf.append(getTargetElement(i).toString());
+            buf.append(pair.getTargetElement().toString());
             buf.append('\n');
         }
         return buf.toString();
     }
+
+    /**
+     * A source element key together with the target element key found for it.
+     */
+    public static final class ElementPair {
+        /** Source element key. */
+        private final ProKeyObj sourceElement;
+        /** Target element key. */
+        private final ProKeyObj targetElement;
+
+        private ElementPair(ProKeyObj sourceElement, ProKeyObj targetElement) {
+            this.sourceElement = sourceElement;
+            this.targetElement = targetElement;
+        }
+
+        /**
+         * Returns the source element key of this pair.
+         *
+         * @return Source element key.
+         */
+        public ProKeyObj getSourceElement() {
+            return sourceElement;
+        }
+
+        /**
+         * Returns the target element key of this pair.
+         *
+         * @return Target element key.
+         */
+        public ProKeyObj getTargetElement() {
+            return targetElement;
+        }
+    }
 }
